Reading the set of already shown coupon ids throws when the stored text for a key is damaged, and adding an id fails the same way, so one bad preference entry can break every coupon popup that depends on it, launch after launch. Damaged storage should cost at most the unreadable ids: reading and adding should carry on with whatever is still usable.

getShownIds takes the stored string, defaulting to "[]" when there is none, hands it straight to JSONArray and then calls getString for each index. Both steps can raise JSONException, and nothing here catches it. The default only covers a missing entry, not a present one that fails to parse. addShownIds starts by calling getShownIds, so it throws before it reaches saveShownIds, and the bad text is never replaced. That is the worst part: once an entry is damaged, the normal write path cannot repair it, and the failure returns on every read or add for that key until clearAllShownIds overwrites it.

The ids only record which coupon popups have been displayed. Losing them means a popup may appear once more, which is a far smaller cost than an exception in a screen. The tab closure, the course detail screen, the dialog helper and the settings screen all go through these functions with the same two keys, so I want the recovery inside getShownIds and not repeated at each call. I catch JSONException only, because that is the parse failure I can interpret; a broader catch would also hide mistakes that have nothing to do with stored text.

There are two levels of damage and I treat them separately. If the text is not an array at all, there is nothing to recover and the result is an empty set. If the array parses but one element has no usable value, only that element is skipped. Wrapping the whole function in a single catch would be shorter, but it would throw away good ids because of one bad neighbour, and their popups would all come back.

Take the stored text {"12":1}. Today JSONArray rejects it and getShownIds throws; afterwards it returns an empty set, and addShownIds with "34" goes on to save an array holding just "34", so the entry is healthy again. Take ["12",,"34"]. Android's parser accepts the gap as a null element, and getString then throws at index 1; afterwards the result holds "12" and "34". A sound entry such as ["12","34"] gives the same two ids before and after, since neither catch is entered.

Reading does not rewrite storage. I prefer a getter without side effects, and the next add overwrites the entry anyway, dropping whatever could not be read. The comments on both functions need to say this, since the present one states that bad text throws. Tests should pin down the non-array case, the gap case, an add on top of a damaged entry, and an intact array that comes back complete. They should run against Android's own JSON classes, because other org.json builds are probably stricter about which elements getString accepts.

@@ -5,6 +5,7 @@
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 
 object CouponSpUtils {
 
@@ -36,12 +37,23 @@
      */
     fun getShownIds(key: String): Set<String> {
         // Defaults to an empty JSON array when nothing is stored. Stored text that is not a JSON
-        // array throws JSONException.
+        // array counts as "nothing shown yet": showing a pop once more is better than crashing.
+        // The damaged entry is not rewritten here, the next save for the key replaces it.
         val json = SPUtil.getString(key, "[]")
-        val jsonArray = JSONArray(json)
+        val jsonArray = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            return emptySet()
+        }
         val ids = mutableSetOf<String>()
         for (i in 0 until jsonArray.length()) {
-            ids.add(jsonArray.getString(i))
+            try {
+                ids.add(jsonArray.getString(i))
+            } catch (e: JSONException) {
+                // Skip only the element without a usable value, so the ids around it are kept and
+                // their pops do not come back.
+                continue
+            }
         }
         return ids
     }
@@ -60,7 +72,8 @@
      */
     fun addShownIds(key: String, ids: List<String>) {
         // Read-modify-write with no locking. Concurrent calls for the same key can lose ids, and
-        // duplicates collapse into the set.
+        // duplicates collapse into the set. Stored content that getShownIds cannot read is dropped
+        // by the save, which leaves a valid entry behind.
         val set = getShownIds(key).toMutableSet()
         set.addAll(ids)
         saveShownIds(key, set)
